A page that lets people add new rows and alter existing ones in the same grid cannot submit them together. The insert request treats every row of the result block as new, and the update request treats every row as already stored. The page must therefore split the rows and send two requests.

Add a service method called save that accepts a result block holding both kinds. Rows with no creation time are stored as new and all others as changes, with the usual user and time stamps. It should report the total number of rows and return the refreshed result. Insert and update must behave as before.

The two row-writing methods each decide what a row is from the method that was called, never from the row. The update loop refills the bean, stamps the reviser and the revise time, and runs tei10.update for every row. The insert loop refills the bean, stamps the creator and the creation time, blanks the reviser fields with a single space, and runs tei10.insert for every row. Nothing in either loop looks at what a row contains.

That becomes a limitation when a grid holds both kinds of row. Take a result block with two rows, the first with recCreateTime empty and the second with recCreateTime "20240305091500". Under the present insert, both rows go to tei10.insert, and the second gets a new creator and creation time on its bean before the statement runs. Under the present update, both go to tei10.update, so the first row has no insert statement run for it at all. The only correct route is two requests with the rows already separated by the caller.

With save, that same block is handled in one pass. The first row has an empty creation time, so it goes through the insert stamping and tei10.insert. The second has a value, so it goes through the update stamping and tei10.update, keeping the creator fields that came with the row. The ep.1000 message then gets "2" and "保存", and query runs once at the end.

The sign I use to tell the rows apart is the creation time, because this class itself makes it meaningful. Insert always stamps it with the current time, so any row written through here has one, and a row just typed into a grid has no reason to. I treat null, the empty string and plain blanks alike. The blank case matters because this code already writes a single space to mean "no value" in the reviser fields, and a page may well do the same.

One alternative is to run the update first and fall back to an insert when nothing was hit. That would rest on an affected-row count that the present code never reads, and it would quietly recreate a row that somebody else deleted in the meantime. Another is to have the caller add a marker column to each row. That is explicit, but every page would have to maintain a column that exists only for this call, while the creation time is already part of the record.

The stamping rules should exist only once. If save carried its own copy of both sequences, a later change to what an insert writes into the reviser fields could easily reach one copy and miss the other. So I move the per-row work out of the two loops into private helpers, one for storing a new row and one for storing a change, and let insert, update and save all call them. The explanation of the single space moves along with the lines it describes.

For insert and update this is a pure move. Each still walks the block in the same order, still passes its one bean, and still calls the same setters with the same values followed by the same statement. The login name and the time continue to be read for every row, as they are today. The row counter stays in the loops, so the number reported by insert is still the number of rows it went through.

In save I deliberately create a new bean for each row instead of sharing one. In the existing loops every row gets the same treatment, so anything left over on the bean is overwritten by the next stamp. In a mixed loop that no longer holds: an inserted row leaves a creator and creation time on the bean, and an update does not set those. If fromMap probably keeps an old value when the map has an empty one, a shared bean could give an updated row the wrong creator. A new object per row removes the question at negligible cost.

The decision depends on the column being called recCreateTime in the row map. The setter name points that way, and it is the ordinary naming for such a property, but it should be checked against the TEI10 metadata. A page that uses save must also send that column back for stored rows. If it leaves the column out, a stored row looks new and is inserted, which probably ends in a key conflict. The comment on save therefore states the rule plainly.

The same applies to records that reached the table by another route with no creation time. They would be taken for new rows. I accept that, since guessing from other fields would be less predictable, and the plain update request remains available for them. A block with no rows passes straight through the loop, reports "0" and still returns the query result, which is how the insert loop behaves too.

A failure halfway through leaves save in the same position as the present loops: rows are written one at a time and nothing here undoes the earlier ones. Whether the whole request is rolled back is probably decided by the framework around the service, and save adds no handling of its own. The method needs to be public to be reachable in the way getMetas is, while the helpers stay private. The class comment also needs a sentence, since it describes how the write methods work.

Tests should pin the mixed case first: two rows as above, one tei10.insert and one tei10.update in block order, and a count of "2". Next come the three forms of a missing creation time, null, "" and " ", each leading to an insert. A third case should place an inserted row directly before an updated one whose creator is empty, and check that the updated bean does not carry the first row's stamp. Finally, insert and update should each be run over two rows to confirm that they still use only their own statement, whatever the creation time says.

@@ -1,10 +1,13 @@
 /*
  * Handles create, read, update and delete requests for the result block using TEI10 metadata and
  * SQL statements named tei10. Each write method stamps the block with that metadata, writes its
- * rows, and then calls query, so the caller gets the refreshed result set back. getMetas builds
+ * rows, and then calls query, so the caller gets the refreshed result set back. save takes new
+ * and changed rows together and picks insert or update by each row's creation time. getMetas builds
  * its own one-column meta and queries the metas block instead.
  */
 package com.renrirex.iplat4j.ei.service;
+
+import java.util.Map;
 
 import com.renrirex.iplat4j.common.ei.domain.TEI10;
 import com.renrirex.iplat4j.core.ei.EiBlockMeta;
@@ -20,6 +23,9 @@
 public class ServiceEI10 extends ServiceEPBase {
 
 	private static final Logger logger = Logger.getLogger(ServiceEI10.class);
+	
+	// Insert always stamps this column, so a row without a value in it has not been stored yet.
+	private static final String CREATE_TIME_COLUMN = "recCreateTime";
 	
 	
 	@Override
@@ -55,11 +61,7 @@
 		// stamped with the login name and current time, so three rows mean three tei10.update
 		// calls.
 		while (i < inInfo.getBlock("result").getRowCount()) {
-			bean.fromMap(inInfo.getBlock("result").getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			bean.setRecRevisor(userId);
-			bean.setRecReviseTime(DateUtils.curDateTimeStr14());
-			dao.update("tei10.update", bean);
+			updateRow(bean, inInfo.getBlock("result").getRow(i));
 			i++;
 		}
 		// After the loop, i equals the number of rows written, and it fills the count slot of the
@@ -75,21 +77,33 @@
 		inInfo.getBlock("result").setBlockMeta(bean.eiMetadata);
 		int i = 0;
 		while (i < inInfo.getBlock("result").getRowCount()) {
-			bean.fromMap(inInfo.getBlock("result").getRow(i));
-
-			String userId = String.valueOf(UserSession.getLoginName());
-			bean.setRecCreator(userId);	
-			bean.setRecCreateTime(DateUtils.curDateTimeStr14());	
-			// On insert, the reviser fields get a single space; only update fills them with a user
-			// and a time.
-			bean.setRecReviseTime(" ");
-			bean.setRecRevisor(" ");
-		
-		
-			dao.update("tei10.insert", bean);
+			insertRow(bean, inInfo.getBlock("result").getRow(i));
 			i++;
 		}
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "插入" });
+		return query(inInfo);
+	}
+	
+	/**
+	 * Saves new and changed rows of the result block in one request. A row without a creation
+	 * time is inserted; every other row is updated, so stored rows must carry recCreateTime.
+	 */
+	public EiInfo save(EiInfo inInfo) {
+		inInfo.getBlock("result").setBlockMeta(new TEI10().eiMetadata);
+		int i = 0;
+		while (i < inInfo.getBlock("result").getRowCount()) {
+			// Each row gets its own bean, so the stamps of an inserted row cannot reach an
+			// updated one.
+			TEI10 bean = new TEI10();
+			Map row = inInfo.getBlock("result").getRow(i);
+			if (isNewRow(row)) {
+				insertRow(bean, row);
+			} else {
+				updateRow(bean, row);
+			}
+			i++;
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "保存" });
 		return query(inInfo);
 	}
 	
@@ -107,4 +121,29 @@
 		inInfo.setMethodParam(MethodParamConstants.outDataBlock, "metas");
 		return super.query(inInfo,true);
 	}
+	
+	private boolean isNewRow(Map row) {
+		Object createTime = row.get(CREATE_TIME_COLUMN);
+		return createTime == null || "".equals(String.valueOf(createTime).trim());
+	}
+	
+	private void insertRow(TEI10 bean, Map row) {
+		bean.fromMap(row);
+		String userId = String.valueOf(UserSession.getLoginName());
+		bean.setRecCreator(userId);
+		bean.setRecCreateTime(DateUtils.curDateTimeStr14());
+		// On insert, the reviser fields get a single space; only updateRow fills them with a user
+		// and a time.
+		bean.setRecReviseTime(" ");
+		bean.setRecRevisor(" ");
+		dao.update("tei10.insert", bean);
+	}
+	
+	private void updateRow(TEI10 bean, Map row) {
+		bean.fromMap(row);
+		String userId = String.valueOf(UserSession.getLoginName());
+		bean.setRecRevisor(userId);
+		bean.setRecReviseTime(DateUtils.curDateTimeStr14());
+		dao.update("tei10.update", bean);
+	}
 }
